The history list's paging bookkeeping in the cargo ship screen is copied by hand wherever a load starts or ends. The "move the page back, hide the loading footer, finish the refresh, clear the pending flag" sequence is written out in three places. The two ways of starting a load each set the paging flags separately. If one copy changes and the others do not, page numbers or the pending flag can drift, and history loading can stall or skip a page. I want starting and ending a history load to be described once, with exactly the same behaviour as today.

The history list is driven by four fields: curPage, isMore, isLoadingMore and hasMore. Every path that starts or ends a history request has to leave them consistent. Today each path does that by hand.

startToLoadMore shows the loading footer, increments curPage, sets isLoadingMore and isMore to true and calls getHistoryList. The first expand in onClick sets isMore to false, isLoadingMore to true, curPage to 0 and hasMore to true, then shows the progress dialog and calls getHistoryList. These are the same operation, "begin a history request", with two variants, but they are spelled out separately.

The ending side repeats even more. When canSendReq refuses, the else branch in getHistoryList runs the rollback "if (isMore) curPage--", then showLoadFinish, onRefreshComplete and isLoadingMore = false, and finally dismisses the progress dialog. onFailed in historyResponseInterface runs the same rollback and the same three reset lines after httpFailed. onSuccess runs the three reset lines without the rollback, and then repeats the rollback alone in its error-code branch. The rollback line appears three times and the reset block three times. The comment on startToLoadMore says "both failure paths undo it", but there are really three: the refused send, the network failure and the error code. That wrong count is the kind of drift duplication produces.

I will add three private helpers next to startToLoadMore. beginHistoryLoad(boolean more) sets isMore from the argument and isLoadingMore to true. It increments curPage for an appended load, or resets curPage to 0 and hasMore to true for a first load, and then calls getHistoryList. finishHistoryLoad(boolean failed) optionally rolls back, then hides the footer, completes the refresh and clears isLoadingMore. rollBackHistoryPage() holds the single "if (isMore) curPage--" line, because the error-code branch of onSuccess needs the rollback on its own after the reset has already run.

I considered a single helper that takes a success flag in onSuccess as well. That would mean working out before the reset whether the result is an error, including the case where the cast yields null. In that case the present code resets but does not roll back. Folding that into one call would restructure onSuccess more than the refactor justifies. I also considered moving dismisProgressDialog into finishHistoryLoad. onFailed does not call it today, and onSuccess calls it before the reset while the refused path calls it after. Pulling it in would change when, or whether, the dialog is dismissed on the failure path. httpFailed probably handles that already, but that still has to be checked, so dismisProgressDialog stays at each call site as it is.

Order matters for this to be a pure refactor. In getHistoryList's else branch, the sequence becomes rollback, footer, refresh, flag (all inside finishHistoryLoad(true)) and then dismisProgressDialog, which is exactly the present order. In onFailed, httpFailed still runs first and finishHistoryLoad(true) follows, which matches the present rollback-then-reset order. In onSuccess, dismisProgressDialog followed by finishHistoryLoad(false) reproduces the present lines. The error branch still rolls back after the reset. In startToLoadMore, showLoading still runs before the flags change. In onClick, the progress dialog is now shown before the flags are set rather than after. Both run synchronously before getHistoryList, so nothing can observe the difference.

Take a user who has one appended page loaded, so curPage is 1, and scrolls to the end while canSendReq refuses. Under the present lines startToLoadMore raises curPage to 2, and the else branch drops it back to 1 and clears isLoadingMore. Under the new lines beginHistoryLoad(true) raises it to 2, and finishHistoryLoad(true) drops it to 1 and clears the flag. The next scroll asks again for offset 2 * Constant.PAGESIZE in both versions. On a first expand with an empty list and curPage left at 3 from nothing in particular, both versions set curPage to 0, hasMore to true and isMore to false before requesting offset 0. Because isMore is false, a later failure does not decrement in either version.

The comments have to follow the code. The explanation in getHistoryList's else branch moves to the helpers and is shortened at the call site. The startToLoadMore comment about advancing the page moves onto beginHistoryLoad, where it names every failure path instead of claiming there are two. The onClick comment about the first expand stays true, since beginHistoryLoad(false) still sets isLoadingMore and clears isMore. The comments in onSuccess are adjusted so they still describe what the helper calls do.

Nothing outside the class is affected. startToLoadMore keeps its protected signature and the fields keep their names and visibility, so subclasses and the test that builds the activity see no change. The new helpers are private. The request offsets, the page size argument and the toasts are untouched.

A test should pin the paging arithmetic rather than the UI. Calling startToLoadMore with canSendReq refusing must leave curPage where it started and isLoadingMore false. A failure callback after an appended load must decrement curPage once, and a failure after a first load must not. Calling startToLoadMore while isLoadingMore is true or hasMore is false must leave curPage alone. An error-code success must roll back exactly once and still clear isLoadingMore.

@@ -188,26 +188,54 @@
 			// With a page size of 10, page 2 asks for 10 items starting at item 20.
 			MyLogic.getInstance().getMyCargoShip(curPage * Constant.PAGESIZE, Constant.PAGESIZE, "", historyResponseInterface);
 		} else {
-			// This undoes the curPage++ made by startToLoadMore, so the next attempt asks for the
-			// same page again. The loading indicators and flags are also cleared because no
-			// response will arrive.
-			if (isMore) curPage--;
-			historyListView.showLoadFinish();
-			historyListView.onRefreshComplete();
-			isLoadingMore = false;
+			// No response will arrive, so the load is ended here as a failure.
+			finishHistoryLoad(true);
 			dismisProgressDialog();
 		}
+	}
+
+	/**
+	 * Starts a history request. A first load (more false) resets paging to page 0 so the response
+	 * replaces the list; an appended load (more true) advances curPage before the request is sent,
+	 * and every failure path (refused send, network failure, error code) moves it back.
+	 */
+	private void beginHistoryLoad(boolean more) {
+		isMore = more;
+		isLoadingMore = true;
+		if (more) {
+			curPage++;
+		} else {
+			curPage = 0;
+			hasMore = true;
+		}
+		getHistoryList();
+	}
+
+	/**
+	 * Clears the loading indicators and the pending flag of the history list. When failed is true
+	 * an appended page is also moved back, so the next attempt asks for the same page again.
+	 */
+	private void finishHistoryLoad(boolean failed) {
+		if (failed) {
+			rollBackHistoryPage();
+		}
+		historyListView.showLoadFinish();
+		historyListView.onRefreshComplete();
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Undoes the curPage++ of an appended load whose page did not arrive.
+	 */
+	private void rollBackHistoryPage() {
+		if (isMore) curPage--;
 	}
 
 	protected void startToLoadMore() {
 		if (hasMore && !isLoadingMore) {
 
 			historyListView.showLoading();
-			// The page is advanced before the request is sent, and both failure paths undo it.
-			curPage++;
-			isLoadingMore = true;
-			isMore = true;
-			getHistoryList();
+			beginHistoryLoad(true);
 		}
 	}
 
@@ -277,12 +305,8 @@
 				// block scroll loads meanwhile, and isMore is false so the response replaces the
 				// list. Collapsing and expanding again with data present does not reload.
 				if (historys == null || historys.size() == 0) {
-					isMore = false;
-					isLoadingMore = true;
-					curPage = 0;
-					hasMore = true;
 					showProgressDialog(R.string.getting);
-					getHistoryList();
+					beginHistoryLoad(false);
 				}
 
 			}
@@ -335,11 +359,9 @@
 		@Override
 		public void onSuccess(Object object) {
 			// The loading UI and flag are reset before the result is examined, so they clear even
-			// on an error code.
+			// on an error code; the page itself is moved back separately below.
 			dismisProgressDialog();
-			historyListView.showLoadFinish();
-			historyListView.onRefreshComplete();
-			isLoadingMore = false;
+			finishHistoryLoad(false);
 			ShipInfo shipInfo = ((ShipInfo) object);
 			if (shipInfo != null) {
 				if (shipInfo.getResultCode() == 0) {
@@ -363,7 +385,7 @@
 				} else {
 					// An error code moves an appended page back the same way a network failure
 					// does.
-					if (isMore) curPage--;
+					rollBackHistoryPage();
 					if (!httpFailed(shipInfo.getErrorCode())) {
 						showToast(R.string.get_failed);
 					}
@@ -374,10 +396,7 @@
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
 			httpFailed(errorCode);
-			if (isMore) curPage--;
-			historyListView.showLoadFinish();
-			historyListView.onRefreshComplete();
-			isLoadingMore = false;
+			finishHistoryLoad(true);
 		}
 	};
 
